The framing of a request or response header is spread across the mobile client in several ad hoc pieces. The header size is a hard-coded 8 that has to be kept in step with the length and transaction widths by hand. The request header picks up the transaction code through a field that has to be set just beforehand. The response length is sliced out inline with magic offsets. I'd like the header layout to live in one place, built from its two widths, with the code passed in directly. The bytes sent and read and the public methods must stay exactly the same.

The client frames every message with a header of DATA_LEN length digits followed by TRX_LEN transaction characters. Three separate spots carry that knowledge today.

First, HEADER_LENGTH is declared as the literal 8. Its Javadoc even spells out that this is 5 + 3. If either width ever changes, the literal silently disagrees and readData(HEADER_LENGTH) reads the wrong number of bytes.

Second, setupHeader(int) builds the outgoing header from the transaction field rather than from an argument. So doHP_XML_RPC has to assign this.transaction first and explain in a comment why the order matters.

Third, the response length is pulled out inline with Integer.parseInt(new String(outHead,0,DATA_LEN)), under a three-line comment explaining which characters count.

I want the sizes derived from one another, the header built from explicit inputs, and the parsing given a name.

For the constant, the natural fix is HEADER_LENGTH = DATA_LEN + TRX_LEN. Java rejects a simple-name reference to a static field declared later in the class, even a constant one. So DATA_LEN and TRX_LEN have to move above HEADER_LENGTH. The value is still the compile-time constant 8, so anything that reads HEADER_LENGTH sees no difference. The Javadoc drops the hard-coded arithmetic, since the expression now says it.

For building the header, I considered changing setupHeader(int) to take the transaction code. It is public, though, and outside code may call it with the field already set, so its signature stays. Instead, the padding and filling move into a package-private buildHeader(int, String) that takes the code as a parameter. setupHeader(int) becomes a one-line delegate passing the field, so it returns exactly what it returns today.

doHP_XML_RPC calls buildHeader with its own transaction argument, so the header no longer depends on a side effect. It still assigns this.transaction. Callers of setupHeader(int) may rely on the field reflecting the last request, so the assignment stays, and the comment above it is reworded to say why it is kept.

The response side gets a small dataLengthOf(byte[]) placed after readData. It does the same Integer.parseInt over the first DATA_LEN characters. The explanation that the TRX_LEN transaction characters are ignored and that a non-numeric length throws moves with it.

The body of doHP_XML_RPC then shrinks. The temporary dataRead variable and its null initialisation disappear, and the method returns readData(dataLengthOf(outHead)) directly. The uneven indentation inside the try block is straightened to the block's level.

Ordering and error handling must not move. Building the header stays inside the try. A failure in FixedLengthConversion therefore still reaches the catch, which calls closeUp and rethrows a new Exception carrying e.toString(). lastTimeAccessed is still stamped after the header is built and before the first write. The writes, the flush and the two readData calls run in the same sequence. A NumberFormatException from a bad response length still comes from Integer.parseInt, only now inside dataLengthOf. It still propagates into the same catch and closes the connection, with identical text.

Take a call with a 42-byte command and transaction "ABC". Today, setupHeader(42) reads the field just set to "ABC". It pads "42" to DATA_LEN with paddWithZeros, fills "ABC" to TRX_LEN with fillString, and sends those bytes, then reads 8 header bytes. Afterwards, buildHeader(42, "ABC") makes the same two calls with the same arguments, and HEADER_LENGTH still evaluates to 8.

If the server answers with the header "00017XYZ", the current code parses "00017" into 17 and reads 17 bytes. dataLengthOf gives 17 for the same header, so readData(17) follows as before.

A header like "0x017XYZ" throws NumberFormatException in both versions, and the socket is closed in both.

The String overload of doHP_XML_RPC is untouched. It still converts with the platform charset and hands the byte array to the byte-array overload, so existing callers that pass a command string and transaction code get the same response bytes.

Nothing else in the class refers to the header internals. closeUp, the constructor and socketOk are unaffected.

A test should pin down that HEADER_LENGTH equals DATA_LEN + TRX_LEN, and that setupHeader(n) with the field set to some code equals buildHeader(n, code). Using a stubbed stream pair, it should also check that a response header such as "00017XYZ" followed by 17 bytes comes back as exactly those 17 bytes. A non-numeric length should still end in an Exception after the streams are closed.

@@ -15,14 +15,14 @@
 
 	String configFile = "logConfigfile.lcf";
 
-	/**
-	 * The header is DATA_LEN length digits followed by TRX_LEN transaction characters: 5 + 3 = 8.
-	 */
-	static final int HEADER_LENGTH = 8;
-
 	static final int DATA_LEN = 5;
 
 	static final int TRX_LEN = 3;
+
+	/**
+	 * The header is DATA_LEN length digits followed by TRX_LEN transaction characters.
+	 */
+	static final int HEADER_LENGTH = DATA_LEN + TRX_LEN;
 
 	static final Logger logger = Logger.getLogger(MobileTCPIPClient.class);
 
@@ -94,11 +94,27 @@
     return buffer;
 	}
 
+	/*
+	 * Reads the body length from the first DATA_LEN characters of a response header. The
+	 * TRX_LEN transaction characters after it are ignored. A non-numeric length throws.
+	 */
+	int dataLengthOf(byte[] header) {
+		return Integer.parseInt(new String(header,0,DATA_LEN));
+	}
+
 
   /*
    * Function to build header for the XML_SP.
    */
     public byte[] setupHeader(int dataLength) throws Exception {
+       return buildHeader(dataLength, transaction);
+    }
+
+  /*
+   * Builds a header of DATA_LEN zero-padded length digits followed by the transaction code
+   * filled to TRX_LEN characters.
+   */
+    byte[] buildHeader(int dataLength, String transaction) throws Exception {
        String length = FixedLengthConversion.paddWithZeros(dataLength+"",DATA_LEN);
        String trans = FixedLengthConversion.fillString(transaction,TRX_LEN);
        return (length+trans).getBytes();
@@ -111,22 +127,18 @@
 	 */
 	public byte[] doHP_XML_RPC(byte [] bCommand,String transaction)
 			throws Exception {
-           // This is kept in a field because setupHeader reads it, so it must be set before the
-           // header is built.
+           // The field is kept current for callers of setupHeader(int); the header below is
+           // built from the argument itself.
            this.transaction = transaction;
 			try {
-				byte [] dataRead = null;
-				byte [] inHeader = setupHeader(bCommand.length);
-			lastTimeAccessed = System.currentTimeMillis();		
-			out.write(inHeader, 0, inHeader.length);
-			out.write(bCommand, 0, bCommand.length);
-			out.flush();
-	        byte [] outHead = readData(HEADER_LENGTH);
-	        // Only the first DATA_LEN characters of the response header hold the body length. The
-	        // TRX_LEN transaction characters are read and dropped. A non-numeric length throws and
-	        // closes the connection.
-	        dataRead = readData(Integer.parseInt(new String(outHead,0,DATA_LEN)));
-					return dataRead;
+				byte [] inHeader = buildHeader(bCommand.length, transaction);
+				lastTimeAccessed = System.currentTimeMillis();
+				out.write(inHeader, 0, inHeader.length);
+				out.write(bCommand, 0, bCommand.length);
+				out.flush();
+				byte [] outHead = readData(HEADER_LENGTH);
+				// A non-numeric length throws here and closes the connection.
+				return readData(dataLengthOf(outHead));
 			} catch (Exception e) {
 				// Any failure closes the socket, so this instance cannot be reused. The new
 				// exception carries only the original's text.
